The holder has a private print writer field, but nothing ever sets it and nothing reads it, so the class cannot actually hold or use a printer. Callers should be able to supply a print writer, or a plain writer to be wrapped, when they create a holder. They should also be able to get it back, write a line through it, and find out whether writing has failed. A holder built the way it is today, with no printer, must keep working and must simply write nothing. The header comment should describe the class accurately.

Today `PrinterHolder` declares `private PrintWriter printer` next to the sequence, input and system fields. The class has no constructor and no setter, so only the compiler's default constructor exists and `printer` is always null. The header comment says as much: nothing assigns these fields apart from `keyF`. No method reads `printer` either. Every method returns null without touching its arguments, so the printer is dead weight. For a class whose name says it holds a printer, supplying and using one is the obvious missing piece.

I want three things. There should be a way in at construction time, a way to read the printer back, and a small amount of behaviour on top of it. The way in is a pair of constructors. One takes a `PrintWriter` directly. The other takes a `java.io.Writer` and an `autoFlush` flag and wraps the writer with `new PrintWriter(writer, autoFlush)`, the standard wrapping, so callers with a bare writer don't have to build the print writer themselves. That second constructor needs a new `java.io.Writer` import. I place it alphabetically after `SequenceInputStream`.

Once I declare any constructor, the implicit no-arg one disappears. Existing code that does `new PrinterHolder()`, and any subclass that relies on an implicit `super()`, would then stop compiling. So I also write an explicit empty public no-arg constructor. It leaves `printer` null, exactly as today, and it carries a doc comment saying that such a holder writes nothing.

I prefer constructors over a public setter. A holder that changes printers part-way through a sequence of writes raises ordering questions the class has no reason to answer, and fixing the printer at construction keeps the field effectively stable. I also leave the sequence and input fields alone. Wiring them up is a separate job with its own questions about closing and ownership, and it would blur this one purpose.

The read side is `getPrinter()`. It returns the field as it stands, which is null for a holder built with the no-arg constructor or given a null `PrintWriter`. The write side is `println(String)`. When a printer is present it calls `printer.println(text)` and returns true. When the field is null it writes nothing and returns false. I return a boolean rather than throwing because a printer-less holder is a legitimate state the no-arg constructor creates on purpose, and a caller may simply want to know whether anything went out.

`PrintWriter` never throws `IOException` from its print methods. It records failures internally and exposes them only through `checkError()`, which also flushes. Without a way to reach that, a caller of `println` would never learn that the underlying writer broke. So I add `flushPrinter()` at the end of the class. It returns false when there is no printer, and otherwise returns `!printer.checkError()`. The result is true only when a printer exists, has been flushed, and has not hit an error.

A few edge cases matter. Passing a null `PrintWriter` to the first constructor is allowed and produces the same state as the no-arg constructor. Its doc comment says so. Passing a null `Writer` to the wrapping constructor cannot work, because `PrintWriter`'s constructor rejects a null writer with a `NullPointerException`. I document that the writer must not be null rather than invent a silent fallback. `println(null)` with a printer present delegates to `PrintWriter.println(String)`, which prints the text "null", and I leave that as the standard behaviour. With `autoFlush` true, the wrapping constructor's print writer flushes on each `println`. With false, output may sit in the buffer until `flushPrinter()` or some other flush.

The header comment becomes false in two respects. The printer can now be assigned by constructors, and the class now has printer methods besides the nine that return null. I reword it so that it still says the input streams and system reference are never assigned and that the nine original methods still return null. It also mentions the constructors and the printer methods. The notes about `createDigest`, `createWriter`, `openDataOutput` and `launchProcess` stay as they are. None of those methods changes.

For examples, take `new PrinterHolder(new StringWriter(), false)` followed by `println("a")`. Today there is no such constructor and no such method, and the only possible holder has a null printer. Under the new code, `println("a")` returns true, and once `flushPrinter()` returns true the string writer holds "a" followed by the platform line separator. For `new PrinterHolder()` followed by `println("a")`, the call returns false, `getPrinter()` returns null and `flushPrinter()` returns false, matching today's state where no printer exists. A test should pin down both of those paths. It should also pin down that a print writer over a writer whose `write` throws makes `flushPrinter()` return false after a `println`, and that the wrapping constructor with a null writer throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Holds a print writer, input streams and a system reference in fields that nothing here assigns
- * apart from the keyF string, with nine methods that each return null without reading their
- * arguments. createDigest and createWriter are final, so subclasses cannot replace them.
+ * Holds a print writer, which the constructors may supply, and input streams and a system
+ * reference in fields that nothing here assigns apart from the keyF string. getPrinter, println
+ * and flushPrinter work on the print writer; the nine other methods each return null without
+ * reading their arguments. createDigest and createWriter are final, so subclasses cannot replace them.
  * openDataOutput is synchronized on the instance, and launchProcess is static.
  */
 package qualatra.grid;
@@ -15,6 +16,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
+import java.io.Writer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.security.InvalidKeyException;
@@ -35,6 +37,28 @@
     protected String keyF = "X19fZEppUE5kaEs=";
 
     protected FilterInputStream input;
+
+    /**
+     * Creates a holder without a print writer; println then writes nothing and returns false.
+     */
+    public PrinterHolder() {
+    }
+
+    /**
+     * Creates a holder that writes through the given print writer. A null printer leaves the
+     * holder without one, as the no-argument constructor does.
+     */
+    public PrinterHolder(PrintWriter printer) {
+        this.printer = printer;
+    }
+
+    /**
+     * Wraps the given writer, which must not be null, in a print writer that flushes after every
+     * println when autoFlush is true.
+     */
+    public PrinterHolder(Writer writer, boolean autoFlush) {
+        this(new PrintWriter(writer, autoFlush));
+    }
 
     /**
      * Static and unsynchronized; returns null instead of a Process, so calling waitFor or destroy
@@ -63,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Returns the print writer given at construction, or null when the holder has none.
+     */
+    public PrintWriter getPrinter() {
+        return printer;
+    }
+
+    /**
+     * Writes the text and a line separator through the held print writer. Returns false, writing
+     * nothing, when the holder has no print writer.
+     */
+    public boolean println(String text) {
+        if (printer == null) {
+            return false;
+        }
+        printer.println(text);
+        return true;
+    }
+
     public synchronized DataOutput openDataOutput(VirtualMachineError virtualMachineError, KeyStoreSpi keyStoreSpi) {
         return null;
     }
@@ -81,4 +124,16 @@
     private FloatBuffer floatBuffer() {
         return null;
     }
+
+    /**
+     * Flushes the held print writer and returns true only if it has not hit an error so far.
+     * PrintWriter swallows IOExceptions, so this is how a caller learns of them. Returns false
+     * when the holder has no print writer.
+     */
+    public boolean flushPrinter() {
+        if (printer == null) {
+            return false;
+        }
+        return !printer.checkError();
+    }
 }
